When showDialog or showInfo is called while an earlier message of the same kind is still open, the new model overwrites the old one. The screen isn't told, and closing the message discards both, so Bluetooth messages that arrive close together can be lost. Messages should appear one at a time, in the order requested, with the next following shortly after the current one closes. An immediate repeat of the last message should not appear twice. Code that reads or sets dialog, info, dialogModel and infoModel must keep working, and a model assigned directly should update an open message.

showDialog stores its argument in dialogModel and then writes the dialog flag, but only while that flag is false. showInfo does the same with infoModel and info. Each kind of message therefore has room for exactly one model, and a second call while the first message is open simply replaces it. Nothing remembers that the first message was there or that the second still needs its turn.

The replacement is also silent. dialog is a Compose state holder, but dialogModel is an ordinary lateinit property, so assigning it notifies nobody. The second call leaves the flag at true, which means no observable value changes at all. Whether the open dialog switches to the new model depends on whether something unrelated happens to recompose it.

Take two dialogs, A and B, with B requested while A is open. Under the present lines the first call sets dialogModel to A and raises the flag; the second sets dialogModel to B and skips the flag. When the user closes the dialog, the flag goes to false and stays there. The user has probably read A and never seen B, or seen A turn into B halfway through reading.

With the new lines, the first call behaves as before: A is stored, then the flag becomes true. The second call finds the flag true, so B goes into a waiting list and dialogModel still returns A. When the flag is set to false, B is scheduled 150 milliseconds later; at that point dialogModel becomes B and the flag goes back to true. Closing B finds nothing waiting, so the flag stays false.

These calls matter because this class is a BluetoothListener, and HomeActivity forwards messages through showInfo. Device events probably come in bursts, with a lost connection followed by a status change, for instance, so overlapping requests are to be expected. Messages of this sort are worth little if the second one erases the first.

The smallest alternative is to make dialogModel and infoModel observable and keep the rule that the latest model wins. That would fix the stale screen, but A would still vanish the moment B arrives. I do make the models observable, because direct assignment to dialogModel remains possible and should refresh an open dialog, but observability alone does not deliver every message.

The harder question is how to learn that a message has been closed. This class never lowers the flags itself, so the composables that draw the messages probably do it by writing false to dialog.value or info.value. Adding a dismiss function would only work if every such place switched to it. Instead I let the object behind dialog be a MutableState<Boolean> whose setter notices the change from true to false. The declared type stays MutableState<Boolean>, so existing reads, writes and parameters of that type keep compiling.

I don't want to promote the next model inside that setter. A button handler may well set the flag to false and then read dialogModel to run its action, and an immediate promotion would hand it the wrong model. There is a Compose reason too: going from false to true before a frame is drawn looks like no change, so remembered state or a timer started for the first message would carry over to the second. A 150 millisecond gap normally lets the closed state be composed first, and it keeps a quick double tap from hitting the next dialog. If a slow frame swallows the gap, the observable model still refreshes the content.

The gap creates a state where the flag is false while models are waiting. A request that arrives then must not jump ahead, so it is displayed immediately only when the flag is false and the waiting list is empty. Otherwise it joins the end. Likewise, when the delayed step runs and finds the flag already true because some code raised it directly, it does nothing; the next close schedules it again, so no waiting model is stranded.

Repeats need care, since a queue would turn the same warning sent five times into five dismissals. I compare a new model only with the last one in line, which is the newest waiting model or, if none waits, the one on screen. So A, A, A shows A once, while A, B, A shows all three, because the final A may report a return to an earlier state. The comparison uses equals, so it collapses separately built models only if DialogModel and InfoModel define equality by content; I still have to check that. Without it, only the same instance counts as a repeat.

Dialogs and info messages keep separate queues, just as they have separate flags today, and a single generic class serves both. Listener callbacks may come from a background thread, so requesting, closing and promoting all take the same lock. Delayed work is posted to the main looper, and the class receives its scheduling as a function, so its logic does not depend on Android timing.

Two details of the old properties deserve keeping. Reading dialogModel or infoModel before any model has been stored throws UninitializedPropertyAccessException, and the new getter throws the same type with the usual lateinit text. Also, dialog and info are declared with var, so they stay assignable; however, replacing the holder itself would cut it off from the queue, and I should check that no code does that. The flag is now raised with a plain true, which is the only value that makes sense given that the present code writes it only while it is false.

The waiting list has no upper limit. A connection that flaps between two states could pile up alternating messages, but dropping any of them would reintroduce the loss I'm fixing, so a limit should be a separate decision. The list belongs to the activity instance and disappears with it, as the current model and flag already do.

Tests can use the queue class directly with a schedule function that collects the actions and runs them on demand. They should show that a request on an idle queue displays at once, that A then B shows B only after A closes and the scheduled action runs, and that the current model is still A before that action runs. They should also cover a request made during the gap, the A, A and A, B, A sequences, a flag raised directly before the scheduled action, and the exception on reading an unset model.

@@ -3,19 +3,23 @@
  * which holds Compose state for dialogs, info messages, the navigation bar and window size.
  * Subclasses must assign the lateinit navigation controller, window size class and result
  * launchers, since this class assigns none of them. As a BluetoothListener, showDialog and
- * showInfo store the given model before touching the matching observable flag, so a composable
- * that reacts to the flag finds the model already set. getWindowMode and getCardPadding turn the
- * size class and orientation into layout choices.
+ * showInfo present their models one at a time: a model requested while another is open waits until
+ * that one is closed. The model is always stored before the matching observable flag is raised, so
+ * a composable that reacts to the flag finds the model already set. getWindowMode and
+ * getCardPadding turn the size class and orientation into layout choices.
  */
 package com.draveza.dnapolarreader.core
 
 import android.content.Context
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -58,20 +62,36 @@
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
 
+// Pause between closing one message and showing the next, so that the closed state is normally
+// composed before the flag is raised again.
+private const val MESSAGE_GAP_MILLIS = 150L
+
 @AndroidEntryPoint(ComponentActivity::class)
 open class BaseComponentActivity: Hilt_BaseComponentActivity(),
     BluetoothListener
 {
-    // A Compose state holder, so composables that read its value recompose when showDialog changes
-    // it.
-    var dialog = mutableStateOf(false)
-    // Only showDialog assigns this, so reading it before the first showDialog call throws
-    // UninitializedPropertyAccessException.
-    lateinit var dialogModel: DialogModel
-    // The info message counterpart of dialog, changed by showInfo.
-    var info = mutableStateOf(false)
-    // Only showInfo assigns this, so reading it before the first showInfo call throws.
-    lateinit var infoModel: InfoModel
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Dialogs and info messages wait in separate queues, so one kind never holds up the other.
+    private val dialogQueue = SequentialMessages<DialogModel>("dialogModel") {
+        mainHandler.postDelayed(it, MESSAGE_GAP_MILLIS)
+    }
+    private val infoQueue = SequentialMessages<InfoModel>("infoModel") {
+        mainHandler.postDelayed(it, MESSAGE_GAP_MILLIS)
+    }
+    // A Compose state holder, so composables that read its value recompose when it changes.
+    // Setting it to false closes the dialog and lets the next waiting one follow.
+    var dialog: MutableState<Boolean> = dialogQueue
+    // The dialog on screen, or the last one shown. Reading it before any model is stored throws
+    // UninitializedPropertyAccessException. Assigning it replaces the model of an open dialog.
+    var dialogModel: DialogModel
+        get() = dialogQueue.current
+        set(value) { dialogQueue.current = value }
+    // The info message counterpart of dialog, raised by showInfo.
+    var info: MutableState<Boolean> = infoQueue
+    // The info message counterpart of dialogModel, with the same rules.
+    var infoModel: InfoModel
+        get() = infoQueue.current
+        set(value) { infoQueue.current = value }
     // Never assigned in this class, so a subclass must set it before any code navigates.
     lateinit var navController: NavHostController
     // Starts as true; it is observable, so changing it recomposes whatever reads it.
@@ -159,17 +179,14 @@
             end = `LiveLiterals$BaseComponentActivityKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_0$call_then$fun_getCardPadding$class_BaseComponentActivity`().dp
         ))
 
-    // Logs, swaps in the new model, then sets the flag. This order means the UI never sees the
-    // flag without a model.
+    // Logs, then shows the model at once if no dialog is open or waiting. Otherwise the model waits
+    // its turn, and dialogModel keeps returning the dialog that is open.
     override fun showDialog(dialogModel: DialogModel) {
         Timber.d(
             `LiveLiterals$BaseComponentActivityKt`.`String$arg_0$call_d$fun_showDialog$class_BaseComponentActivity`(),
             `LiveLiterals$BaseComponentActivityKt`.`String$0$vararg$arg_1$call_d$fun_showDialog$class_BaseComponentActivity`()
         )
-        this.dialogModel = dialogModel
-        // The flag is written only while it is false, so a second call while a dialog is open
-        // changes the model but not the flag.
-        if (dialog.value.not()) { dialog.value = `LiveLiterals$BaseComponentActivityKt`.`Boolean$arg_0$call_$set_value$$branch$if$fun_showDialog$class_BaseComponentActivity`() }
+        dialogQueue.request(dialogModel)
     }
 
     override fun showInfo(infoModel: InfoModel) {
@@ -177,9 +194,70 @@
             `LiveLiterals$BaseComponentActivityKt`.`String$arg_0$call_d$fun_showInfo$class_BaseComponentActivity`(),
             `LiveLiterals$BaseComponentActivityKt`.`String$0$vararg$arg_1$call_d$fun_showInfo$class_BaseComponentActivity`()
         )
-        this.infoModel = infoModel
-        // Follows the same rule as showDialog: the flag is written only while it is false, so an
-        // info message already showing gets the new model and keeps its flag.
-        if (info.value.not()) { info.value = `LiveLiterals$BaseComponentActivityKt`.`Boolean$arg_0$call_$set_value$$branch$if$fun_showInfo$class_BaseComponentActivity`() }
+        // Follows the same rule as showDialog, with its own queue.
+        infoQueue.request(infoModel)
     }
 }
+
+// Shows models one at a time, in the order they were requested. It is itself the visibility flag:
+// composables read value, and setting value to false closes the current model. The functions that
+// change the queue are synchronized, because listener callbacks may arrive on any thread.
+internal class SequentialMessages<T : Any>(
+    // Name of the property that exposes current, used in the exception text.
+    private val propertyName: String,
+    // Runs the given action later, once the closed state has had time to reach the screen.
+    private val schedule: (() -> Unit) -> Unit
+): MutableState<Boolean>
+{
+    private val visible = mutableStateOf(false)
+    // Observable, so a model replaced while it is on screen is drawn again.
+    private val shown = mutableStateOf<T?>(null)
+    // Not empty only while a model is visible or showNext is scheduled.
+    private val pending = ArrayDeque<T>()
+
+    var current: T
+        get() = shown.value ?: throw UninitializedPropertyAccessException(
+            "lateinit property $propertyName has not been initialized"
+        )
+        set(value) { shown.value = value }
+
+    override var value: Boolean
+        get() = visible.value
+        @Synchronized
+        set(value) {
+            val closing = visible.value && value.not()
+            visible.value = value
+            // The next model is not stored here, so a handler that closes the message and then
+            // reads current still gets the message it belongs to.
+            if (closing && pending.isNotEmpty()) { schedule { showNext() } }
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+
+    @Synchronized
+    fun request(model: T) {
+        if (visible.value.not() && pending.isEmpty()) {
+            show(model)
+            return
+        }
+        // Only the last model in line counts as a repeat, so A, B, A still shows all three.
+        val last = pending.lastOrNull() ?: shown.value
+        if (model != last) { pending.addLast(model) }
+    }
+
+    @Synchronized
+    private fun showNext() {
+        // The flag may have been raised directly in the meantime; closing that message schedules
+        // this again.
+        if (visible.value) { return }
+        show(pending.removeFirstOrNull() ?: return)
+    }
+
+    // The model goes first, so the UI never sees the flag without a model.
+    private fun show(model: T) {
+        shown.value = model
+        visible.value = true
+    }
+}
